When a portal surge starts, every player within range gets the same two chat lines and a horn. Nothing tells them where the surge is. The range is a 97-block cube, so a player can be told a surge has begun and still have no idea which way to look, especially underground, at night or behind terrain. The chat lines stay shared. Each player should also get a short hint of their own that gives the direction and the rough distance to the portal. It should be shown somewhere that does not push the surge messages out of chat.

Right now `notifyPlayersOfSurge` builds an `AABB` around the portal centre and inflates it by 48. It keeps the players whose position lies inside that box. It makes one bold dark-red main message and, when the pool is non-empty, one secondary line picked once for everyone. Each player in the loop gets those same components and a `RAID_HORN` via `playNotifySound`. Nothing in the loop depends on where the player stands. A player at the edge of the box and a player on top of the portal get exactly the same output.

That is the gap. The message announces something dangerous happening nearby but never says where. The `playSound` calls in `playSurgeSounds` are positional, so they give some sense of direction. The horn, though, comes from `playNotifySound`, which plays for that player alone. It reads as a UI cue rather than a sound placed in the world. The particles only help if the player can see the portal. So the feature I want is a per-player bearing: a compass direction and a horizontal distance from that player to the portal centre.

There are two places such a hint could go. One is a third chat line. But the existing comment makes a point of the secondary line being the same for every nearby player. The chat is the shared announcement, and adding a per-player line there would clutter it and push the configured messages upward. The other place is the action bar. `ServerPlayer.sendSystemMessage` already appears in the loop, and its two-argument form with `true` sends the component as an overlay. That keeps the shared chat output unchanged. The hint is short-lived anyway, since the player moves once they know where to go.

I considered making the hint text configurable alongside `surgeActivationMessage`. The config class belongs to the wider mod, though, and its stored settings should not change for this. The hint is also mostly generated data: a number and a compass word. I keep it as a literal in the same dark-red style but without bold, so it reads as secondary to the chat lines.

For the direction I use eight compass points. Minecraft's north is negative z and east is positive x, so the angle clockwise from north is `atan2(dx, -dz)`. I add 360 when the result is negative. I divide by 45, round, and take the result modulo 8, so angles near 360 wrap back to north. Checking the four axes: a portal straight north (dx 0, dz negative) gives atan2(0, positive) = 0, which is north. Straight east gives 90, sector 2, east. Straight south gives 180, sector 4, south. Straight west gives -90, which becomes 270, sector 6, west. An angle of 350 rounds to 8, and 8 modulo 8 is sector 0, north.

Distance is horizontal only, measured from the block centre (the +0.5 offsets already used for the particles) to `player.getX()` and `getZ()`, then rounded. Height is left out on purpose. The useful question is which way to walk, and a vertical component would make the number misleading for players in caves below the portal.

Edge cases: a player standing right at the centre would give a meaningless angle from atan2(0, -0). Any player within a few blocks does not need a direction anyway. So below a small threshold, four blocks, the hint just says the surge is right beside them. The box extends 48 past the block on each axis, so horizontal distances run up to about 68 at a corner. That is a short string either way. Players outside the box get nothing, as before, because the hint is sent inside the same loop over `nearby`.

Some examples, with the portal centre block at x 100, z 100, so the centre point is 100.5, 100.5. A player at x 120.3, z 100.5 gets the two chat lines and the horn today and nothing else. With the bearing, dx is -19.8 and dz is 0, so the distance rounds to 20, the angle is 270, and the action bar reads "The surge erupts 20 blocks to the west". A player at x 102.0, z 101.0 is about 1.6 blocks away, below the threshold, and sees "The surge erupts right beside you". The chat lines, their order, the secondary pick and the horn are identical in both cases.

The only caller is `EncounterManager` calling `playSurgeIntro(level, portalCenter)`, and that signature does not change. The class comment needs to mention the bearing hint so it stays accurate, and `notifyPlayersOfSurge` gets a short comment describing what each player receives. A test should cover the compass mapping on the four axes and at the wrap near 360 degrees. It should check the distance threshold at just under and just over four blocks. It should also confirm the shared chat components are still sent in the same order before the overlay.

@@ -16,9 +16,18 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Plays the particles, sounds and chat messages that announce a portal surge.
+ * Plays the particles, sounds and chat messages that announce a portal surge, and shows each nearby
+ * player an action bar hint with the direction and distance to the portal.
  */
 public final class PortalSurgeEvent {
+    // Eight compass points, clockwise from north. North is negative z and east is positive x.
+    private static final String[] COMPASS_POINTS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
+    // Below this horizontal distance the hint gives no direction.
+    private static final int BESIDE_PORTAL_DISTANCE = 4;
+
     private PortalSurgeEvent() {
     }
 
@@ -45,6 +54,7 @@
         world.playSound(null, center, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 2.0F, 1.5F);
     }
 
+    // Every player in range gets the shared chat lines, a bearing of their own and a horn.
     private static void notifyPlayersOfSurge(ServerLevel world, BlockPos center) {
         ModConfig config = StrandedSoldiersMod.CONFIG;
         // AABB(center) is the one-block cube. Inflating by 48 gives a 97-block cube. Example:
@@ -68,6 +78,8 @@
             if (secondaryMessage != null) {
                 player.sendSystemMessage(secondaryMessage);
             }
+            // The bearing goes to the action bar, so it does not push the chat lines up.
+            player.sendSystemMessage(describeSurgeBearing(player, center), true);
             // playNotifySound plays only for that player.
             player.playNotifySound(SoundEvents.RAID_HORN.value(), SoundSource.HOSTILE, 1.0F, 0.8F);
         }
@@ -82,4 +94,29 @@
         // Uniform index from 0 to size - 1.
         return pool.get(VersionedLevelRandom.random(world).nextInt(pool.size()));
     }
+
+    private static Component describeSurgeBearing(ServerPlayer player, BlockPos center) {
+        // Horizontal only: the hint says which way to walk, not how far to dig.
+        double dx = center.getX() + 0.5 - player.getX();
+        double dz = center.getZ() + 0.5 - player.getZ();
+        int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+        String text;
+        if (distance < BESIDE_PORTAL_DISTANCE) {
+            text = "The surge erupts right beside you";
+        } else {
+            text = "The surge erupts " + distance + " blocks to the " + compassPoint(dx, dz);
+        }
+        return Component.literal(text).withStyle(s -> s.withColor(0x8B0000));
+    }
+
+    private static String compassPoint(double dx, double dz) {
+        // atan2(dx, -dz) is the angle clockwise from north, from -180 to 180 degrees.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360.0D;
+        }
+        // Each point covers 45 degrees. The modulo folds angles near 360 back to north.
+        int sector = (int) Math.round(degrees / 45.0D) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
+    }
 }
